Text keys that differ from a known key only in letter case, such as "Size" against "size", come back as the raw key instead of the localized label. Users then see untranslated text although a translation exists. Such keys should get their label, while exact matches must still win.

The label branch of invoke processes the key into label, then asks the captured map for that exact string through map.get(label). When nothing comes back, num is null and the processed key itself is the result. A map lookup on strings is normally case sensitive, so a key with a stray capital counts as unknown even though its string resource is there. The keys probably come from data this class does not control, so tolerating the difference at the lookup is more dependable than expecting every source to agree on spelling.

I want the exact lookup to stay first and a case-insensitive search to run only when it yields no id. Lowercasing label before map.get would be shorter, but it would break any map that holds keys with capitals, and it would change the text returned for keys that match nothing. Rebuilding the map in a normalized form would cost work on every call, including those that already match. equalsIgnoreCase also does not depend on the device locale, which lowercasing with the default locale would.

Take a map with a "size" entry only. A processed key of "size" gives that entry's string today and will still do so. A processed key of "Size" gives "Size" today and will give the same localized string as "size". A processed key of "weight" gives "weight" both before and after. If a map holds both "size" and "SIZE", each still resolves to its own id, while "Size" takes whichever entry the map iterates first; that is acceptable because such maps are unlikely.

The search casts map keys to String, which fits a map that is queried with a string. A null map key simply does not match. The comment that says an absent key returns the processed key has to mention letter case now. A test should pin down the exact match, the match by case alone, the preference for the exact entry when both spellings exist, and the unmatched key returned with its capitals intact.

@@ -84,6 +84,21 @@
         this.classId = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Prefers an exact key, then the first entry that differs only in letter case, else null.
+     */
+    private static Integer findLabelId(Map<?, ?> map, String key) {
+        Integer id = (Integer) map.get(key);
+        if (id == null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (key.equalsIgnoreCase((String) entry.getKey())) {
+                    return (Integer) entry.getValue();
+                }
+            }
+        }
+        return id;
     }
 
     @Override
@@ -166,9 +181,10 @@
                 // A null key throws NullPointerException here.
                 key.getClass();
                 String label = StringDecoder.trim(key).toString();
-                Integer num = (Integer) map.get(label);
-                // A key absent from the map returns the processed key itself. For example, if the
-                // processed key is "size" and the map has no "size" entry, the label is "size".
+                Integer num = findLabelId(map, label);
+                // A key absent from the map in any letter case returns the processed key itself.
+                // For example, "Size" finds a "size" entry, but with no such entry the label is
+                // "Size".
                 if (num != null) {
                     String string = context.getString(num.intValue());
                     // If getString yields null, the processed key stays as the label.
